When the server answers with an HTTP error status but reading the body of that answer breaks off, for example on a read timeout, the failed result carries no error code. It then looks the same as a call that never reached the server. The status is already known at that point and should be reported as the error code, so callers can tell a server error from a network failure.

Once the status is in hand, send picks the error stream for anything outside 200 to 299 and passes it to readText, which is declared to throw IOException. Only after that read does it compute httpError. If the read throws, control goes straight to the catch for IOException at the end, and that calls setFailed(null). The status was received and then thrown away, because one handler treats a lost connection and a half-delivered error page as the same event.

Take a GET answered with 500 whose body stalls until the read times out. Under the present lines status is 500, ok is false, readText throws, and the result fails with a null code. Under the new lines the failed read yields a null text, httpError is "500", and the branch for a missing body calls setFailed("500"). A 404 that arrives with no error stream at all already takes that branch and gives "404", so an unreadable error body ends up exactly where an absent one does.

I could instead keep httpError in a variable outside the try and hand it to setFailed in the final catch. That works, but the general handler then has to know how far the request got, and the meaning of the code depends on when a variable was assigned. Treating an unreadable error body as no body reuses a rule that send already has, and the handling stays beside the read that can fail. I also considered passing on whatever part of the body did arrive. I decide against it: a cut-off envelope will probably not parse, and the status is the one piece that is certain.

The success side has to stay strict. A 200 whose body breaks off is a real network failure with no error status to report, so that read still throws to the final catch and the code stays null. For that reason the tolerant read applies only when ok is false, and readText itself keeps throwing. Failures before any status arrives, such as a refused connection, also still end with null. The comment in the final catch says that network failures leave the code null, which becomes too broad, so it needs to name the two cases that remain. The swallowed exception is still printed, as the other handler does, so the cause of the broken read is not hidden.

Callers pass in a fresh result and get the same object back, and that holds here; the one difference they can notice is a status code where there was null. Any caller that takes a null code to mean "no network" will now see these answers as server errors, which is the point. A test should use a local server that sends a 500 with a declared length and then stalls, and expect "500". A second should stall a 200 in the same way and expect a failed result with a null code. A third should send a complete error envelope and check that it still reaches setResponse.

@@ -150,10 +150,15 @@
             // An error status puts its body on the error stream, which is null when the server
             // sent none.
             InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
-            String text = in == null ? null : readText(in);
             String httpError = ok ? null : String.valueOf(status);
-            // With no body the result fails with the HTTP status as its code, or with a null code
-            // after a 2xx that had no stream.
+            String text = null;
+            if (in != null) {
+                // A 2xx body that breaks off is a network failure and goes to the catch below; an
+                // error body that breaks off counts as no body, so the status is still reported.
+                text = ok ? readText(in) : readErrorText(in);
+            }
+            // With no body, or an error body that could not be read, the result fails with the
+            // HTTP status as its code, or with a null code after a 2xx that had no stream.
             if (text == null) {
                 result.setFailed(httpError);
                 return result;
@@ -180,7 +185,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Network failures leave the error code null.
+            // Network failures before a status arrives, or while a 2xx body is read, leave the
+            // error code null.
             result.setFailed(null);
         } finally {
             if (conn != null) {
@@ -188,6 +194,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the body of an error response. Returns null when the read fails: the status has
+     * already arrived by then and must not be lost along with the body.
+     */
+    private static String readErrorText(InputStream in) {
+        try {
+            return readText(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String readText(InputStream in) throws IOException {
